The bind query can only be made for whichever role the login snapshot holds. A caller that already knows the player has moved to another role, or that wants the answer for the account alone, cannot say so without altering the snapshot. Let callers make the same query for a role and host they supply, or for no role at all. A supplied role must never be mixed with the snapshot's, and an incomplete pair should go out without a role. Callers should also be able to tell whether a query includes a role. Existing callers must see no difference.

The request has one constructor, taking a login snapshot and a scene. It copies the role and the host straight from the snapshot into two final fields, and buildParams later adds role_id and host_id when both are non-empty. The role a query concerns is therefore fixed by whatever the snapshot held at construction, and nothing on the request lets a caller say otherwise.

That ties together two things that can differ. The snapshot describes a login: the user, the ticket and how that ticket is sent. The role is a choice made inside a login, and it can probably change while the login stays the same. Today a caller who wants another role has to obtain a snapshot that claims that role, and one who wants no role needs a snapshot with one half blank. Both mean misdescribing the login just to shape a single query.

I want the role to become an input of its own, with the snapshot's pair as the default. The existing public constructor keeps its signature and hands the snapshot's two values to a private constructor that takes the pair explicitly. Everything else in that private constructor except the scene still reads from the snapshot, so the user id, the ticket and the force-update ticket have the same source however the request is created. The endpoint passed to super stays the same too.

For the new entry points I prefer two named static methods, forRole and forAccount, to a public constructor with four parameters. Three of those parameters would be strings in a row, and a call passing two nulls to mean "account only" would tell a reader very little. Setters would be another route, but the fields here are final, and a role that could change after construction would make the result of buildParams depend on when it is called. The named methods keep the request immutable and state the intent where it is created.

The main design question is what forRole does with half a pair. Falling back to the snapshot looks friendly, but the caller asked about one role and would receive an answer about another, with nothing to show for it. Filling only the missing half is worse, since it could join a role to a host it does not belong to. The rule already in buildParams is both or neither, so I keep it: an incomplete supplied pair sends no role. The pair always comes whole from one source.

Take a snapshot with role "r1" and host "h1". The present code can only add role_id=r1 and host_id=h1. With the new code the existing constructor still adds exactly those, while forRole with "r2" and "h2" adds role_id=r2 and host_id=h2 from the same snapshot. forAccount passes null for both, and neither parameter is added. That last form is nothing new to the server, because a snapshot without a complete pair already produces a query with no role parameters.

Now take forRole with "r2" and an empty host against that same snapshot. The check on the host fails, so nothing about a role goes out: not r2, and not r1 or h1 either. Dropping it silently would leave the caller unsure what the reply refers to, so I add carriesRole, which answers from the same two fields. buildParams uses it as its own condition, so the answer and the parameters actually sent cannot drift apart. A caller who considers an incomplete pair a mistake can check before sending.

Compatibility is simple to argue. The task that loads user info creates the request from a snapshot and a scene, and that call compiles as before and yields the same parameters in the same order, with the role pair still following the force-update ticket. One small shift is that a null snapshot now fails while the arguments for the private constructor are being evaluated, before super runs, rather than just after it. It is a NullPointerException from the constructor call in either case, so I see no need to handle it.

Two comments need care. The header says the login snapshot decides whether the role pair goes along, which is no longer the whole truth once a caller can choose, so it has to mention the two other ways. The remark about both values being non-empty belongs with carriesRole, where the condition now lives, and the spot in buildParams only needs to say that the pair may have come from either source. The fields deserve a short note as well, since their names alone suggest they mirror the snapshot.

Tests should fix the parameter lists for one snapshot holding a complete pair: the plain constructor sends that pair, forRole sends the supplied one, and forAccount sends neither. A further case should give forRole an empty or null half and check that no part of the snapshot's pair slips in. Each case should assert carriesRole beside the parameters, since agreement between them is the point of the method. It is also worth checking that the user id, the scene and the ticket entries are identical across all three forms, because only the role is meant to vary.

@@ -2,7 +2,8 @@
  * Builds the query_v2 call, whose reply carries masked mobile numbers, a login type, a token and a
  * bind status. parseResponse fills a QueryResponse field by field instead of calling a parse
  * method on it. The login snapshot decides how the ticket is sent and whether the force-update
- * ticket and the role pair go along.
+ * ticket goes along. The role pair comes from the snapshot too, unless the caller picks a role
+ * through forRole or asks about the account alone through forAccount.
  */
 package com.netease.mobile.link.bindmobile;
 
@@ -28,21 +29,49 @@
 
     private final boolean ticketMode;
 
+    // The role this query is about, not necessarily the one in the login snapshot. roleId and
+    // hostId always come from the same source, so a role is never sent with another role's host.
     private final String roleId;
 
     private final String hostId;
 
     private final String forceUpdateTicket;
 
+    /**
+     * Queries for the role held by the login snapshot, or for no role if its pair is incomplete.
+     */
     public QueryRequest(final LoginSnapshot loginSnapshot, final String scene) {
+        this(loginSnapshot, scene, loginSnapshot.roleId, loginSnapshot.hostId);
+    }
+
+    private QueryRequest(final LoginSnapshot loginSnapshot, final String scene,
+            final String roleId, final String hostId) {
         super(0, "/api/bind_mobile/v3/client/query_v2");
         this.scene = scene;
         userId = loginSnapshot.userId;
         ticketMode = loginSnapshot.ticketMode;
         ticket = loginSnapshot.ticket;
-        roleId = loginSnapshot.roleId;
-        hostId = loginSnapshot.hostId;
+        this.roleId = roleId;
+        this.hostId = hostId;
         forceUpdateTicket = loginSnapshot.forceUpdateTicket;
+    }
+
+    /**
+     * Queries for the given role instead of the one in the login snapshot.
+     *
+     * If either value is null or empty, the query goes out without a role. The snapshot's pair is
+     * not used to fill the gap; carriesRole tells the two outcomes apart.
+     */
+    public static QueryRequest forRole(final LoginSnapshot loginSnapshot, final String scene,
+            final String roleId, final String hostId) {
+        return new QueryRequest(loginSnapshot, scene, roleId, hostId);
+    }
+
+    /**
+     * Queries for the account alone, even when the login snapshot holds a role.
+     */
+    public static QueryRequest forAccount(final LoginSnapshot loginSnapshot, final String scene) {
+        return new QueryRequest(loginSnapshot, scene, null, null);
     }
 
     @Override
@@ -58,6 +87,14 @@
         response.token = serverJson.optString("token");
         response.userBindStatus = serverJson.optInt("user_bind_status");
         return response;
+    }
+
+    /**
+     * Tells whether this query is sent with a role. Both role_id and host_id must be non-empty for
+     * either of them to be sent.
+     */
+    public boolean carriesRole() {
+        return !TextUtils.isEmpty(roleId) && !TextUtils.isEmpty(hostId);
     }
 
     @Override
@@ -80,8 +117,8 @@
             params.add(new BasicParam("forceupdate_ticket", forceUpdateTicket));
         }
 
-        // Both role_id and host_id must be non-empty for either of them to be sent.
-        if (!TextUtils.isEmpty(roleId) && !TextUtils.isEmpty(hostId)) {
+        // The pair is the snapshot's or the caller's, and is sent whole or not at all.
+        if (carriesRole()) {
             params.add(new BasicParam("role_id", roleId));
             params.add(new BasicParam("host_id", hostId));
         }
